The accept-order events come in pairs, but nothing ties the two halves together. We cannot tell from the events how long a screen took to attach, which accept screen was detached or how long it was up, or which accept-trip API call a success or failure belongs to and how long it took. Please have the attached, detached and accept-trip API events carry this information themselves, with API calls numbered per order. If a starting event was never logged, leave the affected values out. Existing event names, identifiers, status codes, attributes and method signatures must stay as they are.

The class records moments, but it never relates them. `logParallelAcceptScreenAttachCalled` and `logParallelAcceptScreenAttached` both send a `ViewShownEvent` with nothing but `commonAttrs`, and the sequential pair does the same. The comment says that there are two impressions so that the two moments can be told apart, yet the useful figure is the gap between them, and no event contains it.

The detach event is weaker still. `logAcceptScreenDetached` serves both the parallel and the sequential screen with a single identifier, `AcceptScreenDetached`, and its attributes are again only `commonAttrs`. Unless `commonAttrs` happens to include the screen kind, which is still to be checked in the base class, someone reading that event has to look for an earlier attached event to learn what was detached.

The accept-trip API events have the same problem, with retries on top. `logAcceptTripApiCalled`, `logAcceptTripApiSuccess` and `logAcceptTripApiFailed` add a `state` entry for network availability and nothing about the call itself. If a call fails and a second one succeeds, the four events carry no attempt number and no duration, so pairing them up depends on arrival order and on event timestamps.

The durations could be worked out downstream, but that relies on every event arriving and on clocks behaving. This class is told about both halves of every pair, so it can measure the gap directly. The cost is that the class stops being stateless. The header comment currently states that it keeps no mutable state and that its methods can therefore be called in any order. The first half of that becomes false, so I rewrite it, and I want to keep the second half true by design.

I considered asking callers to pass a start time or an attempt number. That would change signatures that other code uses today: `IxdaTiaInteractor` calls the two attach-called methods without arguments, and `IxdaTiaFactory` constructs the class. Keeping the state private means that neither has to change, and every current call site gets the new attributes without doing anything.

For the measuring I use a small private `PhaseTimer` with `start()` and `finish()`. `finish()` returns the elapsed milliseconds and clears the start, or returns null when nothing was started. Clearing matters, because a second result event without a new call would otherwise report a duration that keeps growing from an old start. With the clearing, that second event simply has no duration.

The timer reads `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a call could otherwise give a negative or absurd duration. On Android that source does not advance in deep sleep, so a screen left up while the device sleeps would report less time than really passed. I accept that, because the accept screen is probably only of interest while the device is awake.

The parallel and sequential screens each get their own attach timer. With one shared timer, a parallel attach call followed by a sequential one would overwrite the first start, and the parallel attached event would then report the wrong gap. The time on display needs only one timer, together with the name of the screen last logged as attached, because the single detach event cannot say which screen it means anyway.

Take an attach call logged at 1000 ms and the parallel attached event logged at 1350 ms, followed by a detach at 9350 ms. Today all three events carry `commonAttrs` only. With the new lines, the attached event also has `attach_duration_ms` of "350", and the detach event has `screen` of "parallel" and `visible_duration_ms` of "8000". If detach is logged again straight away, both of its entries are left out, because `attachedScreen` is already null.

Now take an API call that fails after 5000 ms with the message "timeout" while the network is available, and then a second call that succeeds after 400 ms. At present the failure has status code 0, that message and `state` of "true", and the success has the OK status and its own `state`. Afterwards the first call and its failure both carry `attempt` of "1", and the failure adds `api_duration_ms` of "5000". The second call and the success carry `attempt` of "2", and the success adds "400". The status codes and the message do not change.

Overlapping API calls are the limit of this approach. If a second call is logged before the first has a result, the timer restarts and the first result is measured from the second call and numbered as attempt 2. Fixing that would need a call id from the caller, and accepting one order is probably not done twice in parallel, so I leave it. The attempt count belongs to the instance. That is the same as counting per order as long as a new instance is built for each order, which the `orderDetails` constructor argument suggests, but it still has to be checked in the factory.

Threads deserve a little care, because API results may be logged from a different thread than the screen events. `PhaseTimer` synchronises its two methods, the counter is an `AtomicInteger`, and the attached screen name is a volatile field. This makes values written on one thread visible on another. It does not try to make the whole sequence of events atomic, which analytics does not need.

All new values are strings, matching how `state` is already written with `toString()`. They are added on the right-hand side of `commonAttrs`, so if the base map already used a key such as `screen` or `attempt`, the new value would win. I chose specific names for the durations, but the shorter two keys should be compared with what the base class supplies. The three API events build their `state` entry from the same expression, so I move it into one helper alongside the attempt number, and it is still read when each event is logged. The delivery note events keep carrying only the order id, as the header says.

Tests should capture the recorded events and check the attributes. They should pin that a pair gives a non-negative numeric duration, that the two attach timers do not disturb each other, that detach names the last attached screen, and that two calls are numbered "1" and "2". Equally important are the incomplete cases: an attached event, a detach or an API result logged first on a fresh instance must still be recorded, with its existing attributes and without any of the new ones.

@@ -3,8 +3,13 @@
  * network-call or click event and passed to recordEvent, which comes from IxdaTiaAnalyticsHelper.
  * Most events carry commonAttrs from that base class. The accept-trip API events also add a
  * "state" entry holding the current network availability as "true" or "false", read when each
- * event is logged. The delivery note events carry only the order id. The class keeps no mutable
- * state, so its methods can be called in any order.
+ * event is logged. The delivery note events carry only the order id.
+ *
+ * Paired events are tied together: a screen's attached event carries the time since its attach
+ * call, the detach event names the screen and its time on display, and each accept-trip API
+ * event carries its attempt number, with the call duration on the result. These entries come
+ * from timers and a counter held here. The methods can still be called in any order, because an
+ * entry whose starting event was never logged is left out.
  */
 package accept.order.analytics
 
@@ -19,6 +24,8 @@
 import orderdetails2.OrderDetails
 import orderflow.CartReader
 import http.HttpStatusCodes
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every constructor argument goes to the base helper, but only orderDetails and
@@ -45,11 +52,26 @@
 
     companion object
 
+    /** Each timer runs from the first event of a pair until the second event reads it. */
+    private val parallelAttachTimer = PhaseTimer()
+    private val sequentialAttachTimer = PhaseTimer()
+    private val visibleTimer = PhaseTimer()
+    private val acceptApiTimer = PhaseTimer()
+
+    /** Counts the accept-trip API calls logged by this instance, so the first attempt is 1. */
+    private val acceptAttempts = AtomicInteger()
+
+    /** The screen last logged as attached, or null once its detach has been logged. */
+    @Volatile
+    private var attachedScreen: String? = null
+
     /**
      * Parallel and sequential accept screens each log two separate impressions, one when attach is
-     * called and one when attach is done, so the two moments can be told apart.
+     * called and one when attach is done, so the two moments can be told apart. The second one
+     * carries the time between them as "attach_duration_ms".
      */
     fun logParallelAcceptScreenAttachCalled() {
+        parallelAttachTimer.start()
         recordEvent(
             event = ImpressionEvent.ViewShownEvent(
                 attributes = commonAttrs,
@@ -59,6 +81,7 @@
     }
 
     fun logSequentialAcceptScreenAttachCalled() {
+        sequentialAttachTimer.start()
         recordEvent(
             event = ImpressionEvent.ViewShownEvent(
                 attributes = commonAttrs,
@@ -68,18 +91,22 @@
     }
 
     fun logParallelAcceptScreenAttached() {
-        recordEvent(
-            event = ImpressionEvent.ViewShownEvent(
-                attributes = commonAttrs,
+        val attachDuration = durationAttribute("attach_duration_ms", parallelAttachTimer)
+        startAttachedScreen("parallel")
+        recordEvent(
+            event = ImpressionEvent.ViewShownEvent(
+                attributes = commonAttrs + attachDuration,
                 eventIdentifiers = OrderFlowEvent.ParallelAcceptScreenAttached
             )
         )
     }
 
     fun logSequentialAcceptScreenAttached() {
-        recordEvent(
-            event = ImpressionEvent.ViewShownEvent(
-                attributes = commonAttrs,
+        val attachDuration = durationAttribute("attach_duration_ms", sequentialAttachTimer)
+        startAttachedScreen("sequential")
+        recordEvent(
+            event = ImpressionEvent.ViewShownEvent(
+                attributes = commonAttrs + attachDuration,
                 eventIdentifiers = OrderFlowEvent.SequentialAcceptScreenAttached
             )
         )
@@ -87,12 +114,15 @@
 
     /**
      * One detach event covers both the parallel and the sequential screen, and it is logged as a
-     * view-removed impression rather than a view-shown one.
+     * view-removed impression rather than a view-shown one. The "screen" entry tells which of the
+     * two was detached, and "visible_duration_ms" tells how long it was attached. Both are left
+     * out when no screen has been logged as attached since the last detach.
      */
     fun logAcceptScreenDetached() {
+        val detachedScreen = finishAttachedScreen()
         recordEvent(
             event = ImpressionEvent.ViewRemovedEvent(
-                attributes = commonAttrs,
+                attributes = commonAttrs + detachedScreen,
                 eventIdentifiers = OrderFlowEvent.AcceptScreenDetached
             )
         )
@@ -100,14 +130,16 @@
 
     /**
      * The event name comes from the OrderFlowEvent itself, and the network state is read once, at
-     * the moment the call is logged.
+     * the moment the call is logged. Each call starts a new attempt, whose number is repeated on
+     * the success or failure event that follows.
      */
     fun logAcceptTripApiCalled() {
+        acceptAttempts.incrementAndGet()
+        acceptApiTimer.start()
         val orderFlowEvent = OrderFlowEvent.AcceptTripApiCalled
         recordEvent(
             event = SdkEvent.StateEvent(
-                attributes = commonAttrs +
-                        mapOf("state" to connectivityListener.isNetworkAvailable().toString()),
+                attributes = commonAttrs + acceptApiAttributes(),
                 eventName = orderFlowEvent.eventName,
                 eventIdentifiers = orderFlowEvent
             )
@@ -116,14 +148,14 @@
 
     /**
      * The status code is always the OK value, because this method takes no response code from the
-     * caller.
+     * caller. The time since the call was logged is added as "api_duration_ms".
      */
     fun logAcceptTripApiSuccess() {
+        val apiDuration = durationAttribute("api_duration_ms", acceptApiTimer)
         recordEvent(
             event = SdkEvent.NetworkCallEvent.SuccessEvent(
                 statusCode = HttpStatusCodes.OK.value,
-                attributes = commonAttrs +
-                        mapOf("state" to connectivityListener.isNetworkAvailable().toString()),
+                attributes = commonAttrs + acceptApiAttributes() + apiDuration,
                 eventIdentifiers = OrderFlowEvent.AcceptTripApiSuccess
             )
         )
@@ -132,14 +164,15 @@
     /**
      * Only a message is passed in, so the status code is fixed at 0 and msg becomes the error
      * message. For example, a timeout text is logged with code 0 and the current network state.
+     * The time since the call was logged is added as "api_duration_ms", as on success.
      */
     fun logAcceptTripApiFailed(msg: String) {
+        val apiDuration = durationAttribute("api_duration_ms", acceptApiTimer)
         recordEvent(
             event = SdkEvent.NetworkCallEvent.FailureEvent(
                 statusCode = 0,
                 errorMessage = msg,
-                attributes = commonAttrs +
-                        mapOf("state" to connectivityListener.isNetworkAvailable().toString()),
+                attributes = commonAttrs + acceptApiAttributes() + apiDuration,
                 eventIdentifiers = OrderFlowEvent.AcceptTripApiFailed
             )
         )
@@ -189,4 +222,53 @@
      * "order_id".
      */
     fun getOrderIdAttribute() : Map<String, String> = mapOf("order_id" to orderDetails.order.id)
+
+    /**
+     * Entries shared by the accept-trip API events: the network state at this moment and, once a
+     * call has been logged, the number of the latest attempt.
+     */
+    private fun acceptApiAttributes(): Map<String, String> {
+        val networkState = mapOf("state" to connectivityListener.isNetworkAvailable().toString())
+        val attempt = acceptAttempts.get()
+        return if (attempt == 0) networkState else networkState + ("attempt" to attempt.toString())
+    }
+
+    private fun startAttachedScreen(screen: String) {
+        attachedScreen = screen
+        visibleTimer.start()
+    }
+
+    private fun finishAttachedScreen(): Map<String, String> {
+        val screen = attachedScreen ?: return emptyMap()
+        attachedScreen = null
+        return mapOf("screen" to screen) + durationAttribute("visible_duration_ms", visibleTimer)
+    }
+
+    /**
+     * Stops the timer and gives its elapsed time under key, or an empty map if it was not running.
+     */
+    private fun durationAttribute(key: String, timer: PhaseTimer): Map<String, String> =
+        timer.finish()?.let { mapOf(key to it.toString()) }.orEmpty()
+
+    /**
+     * Measures one phase at a time. Starting again restarts the phase, and finishing clears it, so
+     * a start is never used for two results. It is synchronized because the two ends of a phase
+     * may be logged from different threads.
+     */
+    private class PhaseTimer {
+
+        private var startedAtNanos: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun finish(): Long? {
+            val startedAt = startedAtNanos ?: return null
+            startedAtNanos = null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
 }
